The agreement screen assumes its context is exactly the payment activity. When it attaches to a window, it casts its context straight to PayActivity to register the back action. If the view is built with a context that wraps the activity, such as a themed wrapper, that cast throws ClassCastException and the screen crashes, even though the activity is right there behind the wrapper. The screen should find the host activity through any chain of wrappers and register the back action on it. Contexts with no payment activity behind them should still fail exactly as they do today.

Today `onAttachedToWindow` takes `getContext()` and casts it directly to `PayActivity`. It then calls `setBackAction` with a new `ContentViewRunnable`. The comment above the cast admits the cast throws `ClassCastException` for any other `Context`, and the file's header says the context must be a `PayActivity`. The one construction site I know of passes the activity itself, so the direct cast works there.

The cast is stricter than the view needs, though. A view's context is often not the activity object but a `ContextWrapper` around it. A `ContextThemeWrapper` used to give a subtree its own theme is the common case. In that case the activity is reachable through `getBaseContext()`, yet the cast fails the moment the view is attached. The crash also comes late: at attach time rather than construction, so the stack trace points at the window system rather than whoever chose the context. The view has no reason to reject a wrapped activity. It only wants the activity in order to set a back action on it.

I will add a private static lookup that walks the wrapper chain. Starting from the given context, while the current object is a `ContextWrapper`, it returns it if it is a `PayActivity`. Otherwise it moves to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the first check inside the loop catches a plain activity on the first step. That is why I test for `PayActivity` inside the loop rather than before it. The walk stops if the base is null or is the same object, so a badly behaved wrapper cannot make it spin.

What happens when nothing in the chain is a `PayActivity`? I have two obvious options. I could silently skip registering the back action, or throw a new `IllegalStateException`. Skipping would hide a real misuse: back would quietly do something else on a screen that depends on it. A new exception type would change what already-broken callers see. I keep today's behaviour for that case by ending the lookup with the same `(PayActivity)context` cast on the original context. A context with no activity behind it still gets a `ClassCastException`, and every context that works today still resolves to the same object.

Two examples. Take a `ContextThemeWrapper` whose base is the payment activity. Today the cast fails and attaching the view throws. With the lookup, the first pass sees a `ContextWrapper` that is not a `PayActivity` and steps to its base. The second pass sees the activity and returns it, so the back action is registered on the real activity. Now take an application context. It is a `ContextWrapper` whose base is a non-wrapper platform context, so the loop ends after one step. The final cast then throws `ClassCastException`, just as the direct cast does today. The existing call that passes the activity returns on the first pass with no difference at all.

The call site changes to use the lookup. The `ContentViewRunnable` receives the resolved activity, which in the direct case is the same object it receives now. The comment above that line no longer holds and must say the activity is looked up through wrappers. The header comment stating the context "must be a PayActivity" also needs to say that a wrapper leading to one is accepted. `ContextWrapper` needs an import next to `Context`.

I am deliberately not touching `buildLayout`. It hands the context to `HeaderBar` and `TwoLineLabel`, which probably treat it as a plain `Context`. Whether they cast it too still has to be checked separately, but it is outside this view's own back-action registration. Registration order also stays the same: the back action is set before `super.onAttachedToWindow()`, once per attach.

A test should attach the view built on a `ContextThemeWrapper` around a `PayActivity` and check that the back action lands on that activity. It should also build the view on a context with no activity behind it and check that attaching still throws `ClassCastException`. A third case with the activity passed directly should show unchanged behaviour, and a wrapper nested two levels deep should also resolve.

@@ -4,11 +4,13 @@
  * heading/body string pairs, filled once when the class loads. Each non-null string first goes
  * through a character-width conversion. The constructor builds the whole layout at once. Attaching
  * to a window registers a back action on the host activity, so the view's context must be a
- * PayActivity.
+ * PayActivity or a ContextWrapper (for example a themed wrapper) whose chain of base contexts
+ * leads to one.
  */
 package com.unionpay.uppay.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -96,6 +98,28 @@
         return new String(ac);
     }
 
+    /*
+     * Finds the PayActivity behind a context, following ContextWrapper base contexts so that a
+     * view built on a themed or otherwise wrapped activity still reaches its host.
+     */
+    private static PayActivity findPayActivity(Context context)
+    {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so a plain PayActivity is found on the first pass.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof PayActivity)
+                return (PayActivity)current;
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // Stop on a missing or self-referencing base rather than looping forever.
+            if (base == null || base == current)
+                break;
+            current = base;
+        }
+        // Nothing in the chain is a PayActivity; the cast throws ClassCastException as before.
+        return (PayActivity)context;
+    }
+
     private void buildLayout(Context context)
     {
         // -1 is MATCH_PARENT, so the view fills its parent.
@@ -145,8 +169,9 @@
     @Override
     protected final void onAttachedToWindow()
     {
-    	// The cast throws ClassCastException if the view was created with any other Context.
-    	PayActivity paymentactivity = (PayActivity)getContext();
+    	// The host activity is looked up through any ContextWrapper chain; a context with no
+    	// PayActivity behind it still throws ClassCastException.
+    	PayActivity paymentactivity = findPayActivity(getContext());
         // A new back action tied to this view is set on each attach, before the superclass call.
         paymentactivity.setBackAction(new ContentViewRunnable(this, paymentactivity));
         super.onAttachedToWindow();
